Several helpers in the game file utilities repeat the same logic instead of sharing it. The recursive delete exists twice, once taking a File and once taking a path, with identical bodies. The unit conversion repeats the same format-and-parse step for every unit. The free-space check redoes the megabyte conversion that a neighbouring helper already provides. The zip name is spelled out by hand in two places even though a helper builds it. Each copy can drift from the others. The duplication should go away without changing any result that callers rely on today.

The two deleteFile overloads are the clearest case. The File version checks for null, missing, plain file and non-directory. Then it loops over listFiles, deleting child files directly and sending child directories through the String overload. The String overload checks for an empty path, builds a File and repeats the same sequence line for line. If one copy gets a fix, say a different rule for entries that are neither files nor directories, the other silently keeps the old behaviour. Recursion also hops between the two overloads for no reason.

I make the File overload the single implementation. Its loop calls deleteFile on every child, whatever kind it is, because that method already branches on file versus directory. It also reads listFiles once into a local array instead of calling it twice, so the null check and the loop look at the same snapshot. The String overload keeps its empty-path shortcut and otherwise delegates with a new File. Both public signatures stay, and clearDirectory and clearMillisecodGameFile keep calling deleteFile(File) unchanged.

Routing every child through deleteFile(File) keeps each case the same. A regular child file passes the exists check and is deleted, as f.delete() did before. A child directory recurses as before. A child that exists but is neither a file nor a directory makes deleteFile return false without touching it, which matches the old code skipping it. A child that no longer exists returns true and nothing happens, as before. Child results are still ignored, so the comment about the final delete failing on a non-empty directory stays true.

formatFileSize has four cases that differ only in the divisor: none, 1024, 1024*1024 and 1024*1024*1024. Each one casts, divides, formats with sDecimalFormat and parses back with Double.valueOf. I let the switch choose only the divisor and do the format-and-parse once after it. The unknown-unit branch returns 0 straight away, which matches the old default leaving fileSizeLong at 0. The largest divisor is 1073741824, which still fits an int, and it is assigned to a double anyway.

For example, 1572864 bytes with UNIT_MB gives 1572864 / 1048576 = 1.5, formatted as "1.50" and parsed to 1.5, both before and after. UNIT_B divides by 1.0, which leaves the value unchanged, so it still only formats and rounds the raw count.

isSdcardEnough calls getAvailableExternalMemorySize, casts the long to double, casts it back to long and runs formatFileSize with UNIT_MB. getAvailableExternalMemorySize_M already does exactly that conversion and also maps the ERROR value to 0. I make isSdcardEnough call it directly.

The only difference is the unmounted case. Before, -1 bytes divided by 1048576 is a tiny negative number that the two-decimal format rounds to a zero. Now the value is 0 outright. Compared against coursewareCount * SINGLE_COURSEWARE_MAX_SIZE, both zeros give the same answer: false for any positive count and true for zero. Callers pass 1 or a list size plus 1, so for them the method still returns false when storage is unmounted. When storage is mounted, the long-to-double-to-long round trip was lossless for any realistic byte count, so the megabyte figure is identical. I rewrite the comment to say unmounted storage reports 0.

isGameVerZipFile and deleteGameVerZipFile both build the zip name as gameName + ".zip". gameZipName exists for exactly that, and the download managers already use it to name the file they download. If the suffix ever changed in ZIP_FILE_SUFFIX, the download side would follow but these two checks would not. Using gameZipName in both ties them to the same constant. The resulting string is the same today.

I considered swapping the whole expression for gameVerZipPath. That would rebuild the path from scratch instead of using gameVersionPath from IsGameVerFolder. In deleteGameVerZipFile, gameVersionPath can be null when the game folder is missing, and the current code then builds a path starting with "null". gameVerZipPath would build a real path instead, which changes what gets deleted. That is not a pure refactor, so I keep gameVersionPath and replace only the name part.

I also looked at folding the shared invoke-then-is() prefix of isGameVerZipFile and isGameVerZipFolder into one helper. It is only two lines per method, and IsGameVerFolder already is that helper. Another layer would add indirection without removing real duplication, so I leave it.

No other code in the file has to change. The Javadoc on the String deleteFile now says it delegates rather than that it repeats the same delete. The comment in formatFileSize moves above the switch because it describes the shared step. A test should build a nested folder tree and check that both deleteFile overloads remove it, and that null, empty path and missing path each return true. It should check formatFileSize for each unit, with 1572864 bytes as UNIT_MB giving 1.5, and for an unknown unit giving 0. It should check that isGameVerZipFile is true only when gameName.zip sits in an existing version folder.

@@ -101,13 +101,10 @@
         if (!file.isDirectory()) return false;
         // Child deletions are not checked; if one fails, the final delete of the still non-empty
         // directory returns false.
-        if (file.listFiles() != null) {
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    deleteFile(f.getAbsolutePath());
-                }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                deleteFile(f);
             }
         }
         return file.delete();
@@ -119,7 +116,7 @@
         // while web-mobile content remains.
         String gameVersionPath = new IsGameVerFolder(context, gameName, gameVersion).invoke().getGameVersionPath();
 
-        File zipfile = new File(gameVersionPath + "/" + gameName + ".zip");
+        File zipfile = new File(gameVersionPath + "/" + gameZipName(gameName));
         zipfile.delete();
 
         File ver = new File(gameVersionPath);
@@ -137,27 +134,27 @@
      * 手机外部存储大小的单位转换
      */
     public static double formatFileSize(long fileS, int sizeType) {
-        double fileSizeLong = 0;
+        // The unit picks a power of 1024 as divisor and the result is rounded to two decimals
+        // through the format; for example, 1572864 bytes as UNIT_MB gives 1.5. An unknown unit
+        // returns 0.
+        double divisor;
         switch (sizeType) {
             case StorageUnit.UNIT_B:
-                // Each case divides by a power of 1024 and rounds to two decimals through the
-                // format; for example, 1572864 bytes as UNIT_MB gives 1.5. An unknown unit returns
-                // 0.
-                fileSizeLong = Double.valueOf(sDecimalFormat.format((double) fileS));
+                divisor = 1;
                 break;
             case StorageUnit.UNIT_KB:
-                fileSizeLong = Double.valueOf(sDecimalFormat.format((double) fileS / 1024));
+                divisor = 1024;
                 break;
             case StorageUnit.UNIT_MB:
-                fileSizeLong = Double.valueOf(sDecimalFormat.format((double) fileS / (1024 * 1024)));
+                divisor = 1024 * 1024;
                 break;
             case StorageUnit.UNIT_GB:
-                fileSizeLong = Double.valueOf(sDecimalFormat.format((double) fileS / (1024 * 1024 * 1024)));
+                divisor = 1024 * 1024 * 1024;
                 break;
             default:
-                break;
-        }
-        return fileSizeLong;
+                return 0;
+        }
+        return Double.valueOf(sDecimalFormat.format((double) fileS / divisor));
     }
 
     public static String gameFolderPath(Context context, String gameName) {
@@ -295,7 +292,7 @@
         }
         String gameVersionPath = isGameVerFolder.getGameVersionPath();
 
-        File zipfile = new File(gameVersionPath + "/" + gameName + ".zip");
+        File zipfile = new File(gameVersionPath + "/" + gameZipName(gameName));
         return zipfile.isFile();
     }
 
@@ -316,35 +313,21 @@
     }
 
     public static boolean isSdcardEnough(int coursewareCount) {
-        double mSize = (double) getAvailableExternalMemorySize();
-        mSize = formatFileSize((long) mSize, StorageUnit.UNIT_MB);
-        // Example: 3 coursewares need at least 300 MB free; unmounted storage gives a size at or
-        // below zero, so any positive count fails.
+        double mSize = getAvailableExternalMemorySize_M();
+        // Example: 3 coursewares need at least 300 MB free; unmounted storage reports 0, so any
+        // positive count fails.
         return mSize >= (coursewareCount * SINGLE_COURSEWARE_MAX_SIZE);
     }
 
     /**
-     * Same recursive delete as deleteFile(File) but taking a path; a null or empty path counts as
+     * Delegates to the recursive deleteFile(File) for a path; a null or empty path counts as
      * deleted.
      */
     public static boolean deleteFile(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
             return true;
         }
-        File file = new File(videoPath);
-        if (!file.exists()) return true;
-        if (file.isFile()) return file.delete();
-        if (!file.isDirectory()) return false;
-        if (file.listFiles() != null) {
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    deleteFile(f.getAbsolutePath());
-                }
-            }
-        }
-        return file.delete();
+        return deleteFile(new File(videoPath));
     }
 
     /**
